The register location picker can open on top of itself. Every invocation of the fallback kind shows another `CommonSpinnerBottomSheet`, even when one is already open on the same `SelectRegisterFragment`. A double tap therefore leaves two identical sheets, and the user has to dismiss both.

While the picker is open, a further request should leave the open sheet alone and still return `Unit`. This must also hold for two requests that arrive back to back, so the sheet should already be attached when the call returns. After the sheet is dismissed, the next request should open it as before.

The fallback branch casts `b` to `SelectRegisterFragment`, fills a `Bundle`, creates a new `CommonSpinnerBottomSheet(null)` and calls `show` with the fragment's `childFragmentManager` and the tag "common_spinner_bottomsheet". Nothing in that sequence asks whether a sheet with that tag is already there. A `FragmentManager` does not enforce unique tags either, so a second call simply adds a second fragment under the same tag.

The tag is already the right handle for the check. `findFragmentByTag` on the child fragment manager returns the sheet while the manager holds it, and that includes a sheet restored after a configuration change. A boolean on this class would be weaker, because it would have to be reset when the sheet is dismissed, and a newly built instance would know nothing about a sheet that was opened or restored earlier.

The check alone leaves a gap. `show` commits its transaction asynchronously, so the sheet is only queued when the call returns. If the main thread is busy and two taps are then handled before the queued transaction runs, both lookups return null and both calls add a sheet. I therefore switch to `showNow`, which commits synchronously. By the time the first call returns, the manager already knows the tag, and the second call finds it.

Take a fragment with no picker open and invoke an instance whose `a` is 23 twice in a row. Under the present lines, each invocation builds its own sheet and queues it, so the child manager ends up with two fragments tagged "common_spinner_bottomsheet". Under the new lines, the first invocation finds null and attaches one sheet. The second finds that sheet and returns `Unit` before it creates a `Bundle`, so the manager holds one. If the sheet is dismissed and its removal has run, a third invocation finds null again and opens a new sheet.

`showNow` has its own conditions. It throws `IllegalStateException` if the same manager is in the middle of executing transactions, which `show` tolerates. This action is probably started by a tap, where no transaction is running, but that still has to be checked at the place that builds the instance. After the fragment's state has been saved, both methods throw, so that case does not change. There is also a short moment after a dismissal in which the removal is still queued. A request in that moment finds the outgoing sheet and is ignored, which I accept because the next tap works.

The order inside the branch matters a little more now. The arguments must be set before the sheet is shown, and they already are. With `showNow` the sheet can be created during the call itself, so I reword that comment to say why the order is needed. The early exit goes directly after the cast, so a repeated request does not build arguments that nobody will read. `invoke` is an expression body with the declared return type `Any?`, so an explicit `return Unit` is allowed there and matches what the branch yields otherwise.

The lookup and the show call have to agree on the tag, so it becomes one private constant with the same text as today. If another sheet on this fragment uses that tag in the same child manager, an open one would also block the picker. That is probably harmless, since bottom sheets of this sort are usually modal, but it is worth checking. The header comment says that invoking the same instance again repeats the action, and the class comment says that such values open the picker, so both need to mention the exception.

A test should host a `SelectRegisterFragment`, invoke the action twice without letting the main looper run in between, and assert that exactly one fragment in the child manager has the tag. It should also dismiss the sheet, run the pending work, invoke again and expect a new sheet. A third case should recreate the host with the picker open and check that a further invocation adds nothing.

@@ -3,8 +3,10 @@
  * actions are formatting an amount, queuing a list scroll for load-more, storing a default scan
  * preference, opening the subscription page or a register location picker, and building DAOs.
  * Side-effect kinds return Unit, and lookup kinds return what they read at call time, so invoking
- * the same instance again repeats the action or reads afresh. The fallback kind fills the static
- * location flag on LocationIdHelper on first use and reuses it after that.
+ * the same instance again repeats the action or reads afresh. The location picker is the exception:
+ * while its sheet is open, invoking again leaves that sheet in place and opens no other. The
+ * fallback kind fills the static location flag on LocationIdHelper when it first opens the picker
+ * and reuses it after that.
  */
 package androidx.window.embedding
 
@@ -41,7 +43,8 @@
 
 /**
  * Dispatches on a, casting b to the receiver that branch expects; a mismatched b throws
- * ClassCastException, and any value outside 0..22 opens the register picker. Kinds 0, 1, 3-7 and 21
+ * ClassCastException, and any value outside 0..22 opens the register picker unless its sheet is
+ * already open. Kinds 0, 1, 3-7 and 21
  * were lambdas of the libraries themselves (window embedding providers, Stripe payment sheet,
  * card ranges, terminal device id and transaction coordinator) merged into this class; the
  * libraries keep their own, and nothing in the app builds this class with those kinds.
@@ -189,6 +192,17 @@
             else -> {
                 val selectRegisterFragment = b as SelectRegisterFragment
 
+                // Using the child fragment manager ties the sheet to this fragment rather than to
+                // the activity.
+                val fragmentManager = selectRegisterFragment.childFragmentManager
+
+                // The manager finds the sheet by its tag for as long as it holds it, also after
+                // restoring it on recreation. A match means the picker is already open, so no
+                // second sheet is stacked on top of it.
+                if (fragmentManager.findFragmentByTag(LOCATION_PICKER_TAG) != null) {
+                    return Unit
+                }
+
                 val bundle = Bundle()
 
                 val mActivity = selectRegisterFragment.mActivity
@@ -237,18 +251,24 @@
 
                 val spinnerBottomSheet = CommonSpinnerBottomSheet(null)
 
-                // Arguments are attached before show so the sheet can read them when it is
-                // created.
+                // Arguments are attached first, because showNow can create the sheet, which reads
+                // them, before it returns.
                 spinnerBottomSheet.arguments = bundle
 
-                // Using the child fragment manager ties the sheet to this fragment rather than to
-                // the activity.
-                spinnerBottomSheet.show(
-                    selectRegisterFragment.childFragmentManager,
-                    "common_spinner_bottomsheet",
+                // show would only queue the sheet, and a second request handled before the queue
+                // runs would not find the tag and would open another one.
+                spinnerBottomSheet.showNow(
+                    fragmentManager,
+                    LOCATION_PICKER_TAG,
                 )
 
                 Unit
             }
         }
+
+    private companion object {
+        // Tag of the location picker sheet. The check for an open picker and the call that shows
+        // it must use the same value.
+        const val LOCATION_PICKER_TAG = "common_spinner_bottomsheet"
+    }
 }
